When an assertion in the OIDC recorder test fails, the report gives only expected and actual values. It does not say which tenant field was wrong or which provider URL it came from. For the cache expiry check, it does not say how long the test actually waited. Failures need to explain themselves so they can be diagnosed without rerunning.

The two start-failure checks already pass `e.getMessage()` as their assertion message, so a failure there shows the offending text. The other assertions pass no message at all. In `tenantFromProviderDocument`, the issuer, token endpoint and key-set endpoint checks all compare a string built from `provider.url`. If the provider document is read wrongly, JUnit prints two URLs and nothing else. The reader has to work out from the line number whether it was `issuer`, `tokenUri` or `jwksUri`. The `enabled` check is worse: it prints only "expected: <true> but was: <false>", with no hint that a URL was configured.

The cache test has the same gap, and its timing check is the most fragile assertion in the file. It sleeps 600 ms and then expects `c` to be gone under a time to live of `PT0.5S`. If that check fails, the question is whether the cache ignored its time to live or the pause was unexpectedly short. The test records nothing that could answer it.

I add messages to the existing assertions rather than logging through a logger. The test already uses assertion messages as its diagnostic channel, and a message appears exactly when, and only when, the check fails. For the expiry check I measure the real pause with `System.nanoTime()` around the `Thread.sleep(600)` call and put the milliseconds into the message. The comparisons, expected values and sleep length stay as they are, so nothing is loosened.

Two examples. Today, a wrong issuer reports only "expected: <http://127.0.0.1:P/...> but was: <...>". With messages, the report starts with "issuer read from " followed by the provider URL. Today, a cache that still holds `c` reports only "expected: <null> but was: <{"active":true}>". With the change, it reads something like "c still cached after a 601 ms pause; time-to-live is PT0.5S". That separates a broken time to live from a short sleep. The checks on a and b get messages that name `max-size=2`, so a failure of the oldest-first rule is clear on its own.

@@ -34,13 +34,13 @@
                 TestService service = TestService.start("quarkus.oidc.auth-server-url=" + provider.url,
                         "quarkus.oidc.client-id=service")) {
             TenantConfigBean tenant = ArcContainer.current().instance(TenantConfigBean.class);
-            assertTrue(tenant.enabled);
-            assertEquals("service", tenant.clientId);
+            assertTrue(tenant.enabled, "tenant disabled although auth-server-url is " + provider.url);
+            assertEquals("service", tenant.clientId, "client id");
             // The issuer and the token and key-set endpoints all come from the provider, each
-            // placed under its URL.
-            assertEquals(provider.url, tenant.issuer);
-            assertEquals(provider.url + "/token", tenant.tokenUri);
-            assertEquals(provider.url + "/certs", tenant.jwksUri);
+            // placed under its URL. Each failure names the field and the provider it was read from.
+            assertEquals(provider.url, tenant.issuer, "issuer read from " + provider.url);
+            assertEquals(provider.url + "/token", tenant.tokenUri, "token endpoint read from " + provider.url);
+            assertEquals(provider.url + "/certs", tenant.jwksUri, "key-set endpoint read from " + provider.url);
         }
     }
 
@@ -96,12 +96,15 @@
             cache.put("b", result);
             cache.put("c", result);
             // The third put evicts the oldest entry, a, while b and c remain.
-            assertNull(cache.get("a"));
-            assertEquals(result, cache.get("b"));
-            assertEquals(result, cache.get("c"));
-            // Sleeping 600 ms passes the 500 ms time to live, so c has expired.
+            assertNull(cache.get("a"), "a should be evicted as the oldest of three entries with max-size=2");
+            assertEquals(result, cache.get("b"), "b lost although max-size=2 leaves room for it");
+            assertEquals(result, cache.get("c"), "c lost right after it was put");
+            // Sleeping 600 ms passes the 500 ms time to live, so c has expired. The measured pause goes
+            // into the message, so a short sleep can be told apart from an ignored time to live.
+            long start = System.nanoTime();
             Thread.sleep(600);
-            assertNull(cache.get("c"));
+            long sleptMillis = (System.nanoTime() - start) / 1_000_000;
+            assertNull(cache.get("c"), "c still cached after a " + sleptMillis + " ms pause; time-to-live is PT0.5S");
         }
     }
 }
